Picking a new category in the sub-category grid refreshes its contents, but the list keeps whatever scroll position the previous category left behind. After scrolling deep into one category and then switching, the user lands somewhere in the middle of the new one and has to scroll back up to see its operating floors and first entries. When the selected category changes, the new content should start at the top. Hosts that want the old behaviour should be able to switch this off. The manual refresh triggered by a category refresh event should not move the list.

setCategoryItemData only does work when the passed Category is a different object from mCategory. It stores the category and starts two requests: mPresenter.loadCategories and mSecondCategoryOperatingPresenter.loadOperatings. Their results come back in onGetCategories and onGetOperatingGroupList. The first swaps the adapter's categories and calls notifyDataSetChanged. The second sets the adapter to null, clears the headers, rebuilds the FloorHolders and sets mAdapter back on mRecyclerView. Neither one touches the scroll position.

The GridLayoutManager therefore keeps its anchor across a category switch. Say the user has scrolled to roughly adapter position 20 of category A and then selects category B. Today, when B's data arrives, the grid stays near position 20, which in B is some arbitrary later cell, and the header floors at the top are off screen. I want it to show position 0 instead.

I will not scroll in setCategoryItemData itself. At that point the old data is still on screen, and the requests have not returned yet. Scrolling there would jump the old content and could be undone when the new data comes in. So I keep a pending flag, mPendingScrollToTop, and set it in setCategoryItemData inside the existing "category changed" branch. Its value is taken from an option field, mScrollToTopOnCategoryChange, which is true by default, because the task asks for this behaviour as the normal case. A public setter, setScrollToTopOnCategoryChange, lets a host turn it off. A small helper, scrollToTopIfPending, scrolls mRecyclerView to position 0 and clears the flag, and only does so if the flag is set and mRecyclerView is not null.

The helper is called at the end of both result callbacks, because either response can arrive first. Whichever one arrives first resets the position. The one that arrives later rebuilds content below an anchor that is already at position 0. In onGetOperatingGroupList the call goes after the final setAdapter(mAdapter), so it acts on the adapter that will stay attached.

The early return in onGetOperatingGroupList when mRecyclerView is null leaves the flag untouched. That matters because afterViewInject later replays the stored lists through onGetCategories and onGetOperatingGroupList, and that replay then consumes the pending scroll. In practice a freshly created RecyclerView already starts at the top, so this costs nothing.

The onEvent handler for CategoryRefreshEvent calls loadOperatings without going through setCategoryItemData, so it never sets the flag. A background refresh of the operatings therefore does not yank the user back to the top, which is what the task asks for. The same is true of the replay in afterViewInject when no category change is pending.

Because setCategoryItemData compares references, handing in a new Category object with the same id also counts as a change. It triggers both requests, as it does today, and now also a scroll to the top. That is consistent: the fragment treats that case as a fresh selection already. If the option is disabled, mPendingScrollToTop is set to false on every change, and no scroll ever happens, so behaviour is exactly as it is now. Turning the option off while a scroll is pending does not cancel that scroll. Only the next category change takes the new setting into account. I accept that to keep the logic simple.

A test should pin down four things. After setCategoryItemData with a new category, followed by onGetCategories, the layout manager's first visible position is 0 even if it was scrolled before. With the option set to false, the earlier position survives. A CategoryRefreshEvent followed by onGetOperatingGroupList does not scroll. Calling setCategoryItemData again with the same object does not scroll either, because neither the requests nor the flag are triggered.

@@ -46,6 +46,15 @@
 
 	private SecondCategoryOperatingPresenter mSecondCategoryOperatingPresenter;
 	private ThirdCategoryHolder.OnCategoryClickListener mItemDetailClickListener = new SubCategoryClickListener(this);
+
+	/**
+	 * Whether the list jumps back to the top once data for a newly selected category arrives.
+	 */
+	private boolean mScrollToTopOnCategoryChange = true;
+	/**
+	 * Set when the category changes; consumed by the first result callback that has a view.
+	 */
+	private boolean mPendingScrollToTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +91,21 @@
 	}
 
 	/**
+	 * Enables or disables resetting the scroll position when the selected category changes.
+	 */
+	public void setScrollToTopOnCategoryChange(boolean scrollToTop) {
+		mScrollToTopOnCategoryChange = scrollToTop;
+	}
+
+	/**
 	 * 仅在分类变化时请求数据
 	 */
 	public void setCategoryItemData(Category category) {
 		// Compares references, so a different Category object with the same id still triggers both
-		// requests.
+		// requests, and also the scroll back to the top.
 		if (mCategory != category) {
 			mCategory = category;
+			mPendingScrollToTop = mScrollToTopOnCategoryChange;
 			mPresenter.loadCategories(category.id);
 			mSecondCategoryOperatingPresenter.loadOperatings(category.id);
 		}
@@ -101,6 +118,7 @@
 		mAdapter.notifyDataSetChanged();
 		// Every category update also triggers the operating request for its level-2 entries.
 		mSecondCategoryOperatingPresenter.loadSecondCategoryOperatingList(categories);
+		scrollToTopIfPending();
 	}
 
 	@Override
@@ -163,6 +181,19 @@
 		}
 
 		mRecyclerView.setAdapter(mAdapter);
+		scrollToTopIfPending();
+	}
+
+	/**
+	 * Scrolls to the first position once after a category change. Refresh events do not set the
+	 * pending flag, so they keep the current position.
+	 */
+	private void scrollToTopIfPending() {
+		if (mPendingScrollToTop == false || mRecyclerView == null) {
+			return;
+		}
+		mPendingScrollToTop = false;
+		mRecyclerView.scrollToPosition(0);
 	}
 
 	@Override
